In the companion (REPL) form, the icon font is loaded from a hard-coded "/mnt/sdcard/…" path. That mount point does not exist on many devices, where primary external storage lives somewhere else. On those devices the icon glyph silently falls back to the default typeface, even though the font file was pushed to the companion's assets directory.

The font should be found wherever the device's external storage is actually mounted. A missing file, or a font that was never chosen, should fall back to the default typeface cleanly rather than trying to read the directory itself. Packaged-app behaviour must stay the same.

SetIconAndText begins by loading the icon typeface inline. When isRepl is set, it builds a string by appending fontPath to the literal "/mnt/sdcard/ValvaDex/assets/" and passes that to Typeface.createFromFile. Otherwise it calls Typeface.createFromAsset with the stored fontPath. Both branches catch any exception and fall back to Typeface.DEFAULT.

The problem sits in the REPL branch. "/mnt/sdcard" is an old conventional mount point. On many devices primary external storage is mounted elsewhere, and the legacy path is not guaranteed to be linked to it. When it isn't, the companion cannot find a font that really is sitting in its assets directory. The only visible symptom is that the icon renders in the default face. The platform already reports the real location through Environment.getExternalStorageDirectory(). I want to resolve the companion's asset folder against that instead of a fixed string.

A second, smaller weakness is in the same branch. When TypeFontIcon has never been set, fontPath is still its initial empty value. The REPL code then asks createFromFile to load "/mnt/sdcard/ValvaDex/assets/", which is a directory. Whether that throws or returns some platform default may depend on the Android version. In the packaged branch, createFromAsset with an empty name can only fail. I would rather state the intent directly: with no font chosen, the icon uses Typeface.DEFAULT, and no load is attempted at all.

I am moving the loading into a private helper, loadIconFont, that returns the typeface. SetIconAndText then only assigns font from it. The alternative is to patch the path string in place and add more nested conditions to the existing if/else. That would leave three levels of try/catch and early-exit logic inside a method whose real job is building the spanned label. With early returns the helper reads top to bottom: no font chosen, REPL file, packaged asset.

In the REPL case, the helper builds a java.io.File from the external storage directory and the relative "ValvaDex/assets/" plus fontPath. It checks isFile() first and returns the default when the file is absent. Only then does it call the File overload of createFromFile, still inside a catch-all for unreadable or corrupt fonts. The explicit check makes a missing file fall back the same way on every platform version, instead of relying on whether createFromFile happens to throw. The packaged branch keeps its exact behaviour: same createFromAsset call, same fallback. The helper still runs on every call, so a font path changed between calls is still honoured. The constructor's isRepl decision is untouched. The change needs imports for android.os.Environment and java.io.File.

Two examples. Take a REPL session on a device whose external storage is mounted at /storage/emulated/0 with no /mnt/sdcard link, and TypeFontIcon("icons.ttf"). Today the code tries "/mnt/sdcard/ValvaDex/assets/icons.ttf", fails, and the icon span gets Typeface.DEFAULT. With the helper, it opens "/storage/emulated/0/ValvaDex/assets/icons.ttf" and the icon span gets the real icon face. Now take SetIconAndText(button, ">", " Music") in a packaged app with no TypeFontIcon call. Today createFromAsset("") fails and font becomes DEFAULT. With the helper, DEFAULT is returned without touching the asset manager. The spans are the same either way: [0,1) and [1,7).

Callers see nothing different outside the REPL. Screen1's four SetIconAndText calls still get the same spans. The existing test that sets "no-such-font.ttf" still ends with the icon span carrying the default typeface, because a failed asset load still lands on DEFAULT. The label-building code below the loading step, including the span ranges and flags, stays as it is.

A test should cover three things. With no font path set, the icon span's typeface is Typeface.DEFAULT. A packaged asset that exists still yields a non-default face. In a REPL form, a font placed under the external storage directory's ValvaDex/assets folder is picked up, and a missing one falls back to the default. The REPL case probably needs the form faked as a ReplForm and external storage pointed at a temporary directory, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +32,8 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.ReplForm;
+
+import java.io.File;
 
 @DesignerComponent(version = ButtonAddon.VERSION,
         description = "",
@@ -70,22 +73,7 @@
 
     @SimpleFunction(description = "")
     public void SetIconAndText(AndroidViewComponent buttonIcon, String icon, String text) {
-        // The companion app reads assets from external storage rather than the APK
-        if (isRepl){
-            // The stored asset name is appended to a fixed external-storage directory.
-            String path = "/mnt/sdcard/ValvaDex/assets/" + fontPath;
-            try {
-                font = Typeface.createFromFile(path);
-            } catch (Exception e) {
-                font = Typeface.DEFAULT;
-            }
-        } else {
-            try {
-                font = Typeface.createFromAsset(context.getAssets(), fontPath);
-            } catch (Exception e) {
-                font = Typeface.DEFAULT;
-            }
-        }
+        font = loadIconFont();
         // The component's view must be a TextView, such as a Button, or this cast throws
         // ClassCastException.
         TextView textViewButton = (TextView) buttonIcon.getView();
@@ -99,6 +87,36 @@
         iconAndText.setSpan(new CustomTypefaceSpan("", defaultFont), iconLength, iconLength + textLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textViewButton.setText(iconAndText);
 
+    }
+
+    /**
+     * Loads the icon typeface named by fontPath, or returns the default typeface when no font has
+     * been chosen or the font cannot be read.
+     */
+    private Typeface loadIconFont() {
+        if (fontPath.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        // The companion app reads assets from external storage rather than the APK
+        if (isRepl) {
+            // The stored asset name is resolved against the device's primary external storage,
+            // wherever that storage is mounted.
+            File fontFile = new File(Environment.getExternalStorageDirectory(),
+                    "ValvaDex/assets/" + fontPath);
+            if (!fontFile.isFile()) {
+                return Typeface.DEFAULT;
+            }
+            try {
+                return Typeface.createFromFile(fontFile);
+            } catch (Exception e) {
+                return Typeface.DEFAULT;
+            }
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
